Make it possible to see how two naming profiles differ. Today a profile can only be compared through `signature`, which says that two profiles are not the same but not which field changed or which words came or went. For the built-in profile it does not even say that, because it is always empty. Code that weighs a newly detected profile against the active one needs the changed fields, with the old and new values of each. The comparison must cover exactly what the signature covers, and every existing signature must keep its current value.

The only summary a `NamingProfile` offers of its own content is `signature`. The getter turns twelve properties into strings, joins them with `\u0001` and hashes the result. That suits a key, because a different hash means that something changed. It is no use for explaining the change, since nothing can be read back out of an FNV-1a hash.

The built-in profile makes the gap wider. When `kind` is `Kind.RICK`, the getter returns an empty string before it looks at anything else. Two RICK profiles with different `versus` sets therefore have equal signatures. That is deliberate and I leave it alone, but it means a comparison cannot be built on top of the signature. It has to read the properties themselves.

The need is a practical one. `State` in the profile store holds an active `NamingProfile?` next to a `Pending?`, and the pending side probably carries a newly detected profile. Whoever decides between the two wants to know that, say, `dateOrder` moves from one value to another, or that a separator disappears. Data class equality gives a yes or no, which is no better than comparing hashes.

The obvious approach is a second function that walks the twelve properties again and compares each pair. I don't want that, because the list inside `signature` would then have a twin that must be kept in step by hand. If someone added a property to one list and forgot the other, the comparison could report no differences for two profiles with different signatures. So I move the list into one private table, `FIELDS`, and let both the signature and the comparison read from it.

Each entry in the table has a name and a reader that returns a `List<String>`. Scalars such as `kind`, `tvgIdCountry` and `version` become one-element lists, and sets become sorted lists. The country rules are mapped with `toString()`, which is what `joinToString` applies to them now. Keeping lists rather than joined strings lets the comparison work out which individual words came or went, while the signature still joins each list with a comma.

The hash input must stay byte for byte the same, since signatures may be saved somewhere and a changed one would look like a changed profile. Take a detected profile whose `separators` are "|" and ":". The present code sorts and joins them into ":,|". The new reader returns the list ":", "|", and joining it with a comma gives ":,|" again. An empty set gives an empty string both ways, and a single-element list joins to the element itself. The table keeps the present order of the twelve properties, so the `\u0001` join also produces the same text, and `VERSION` stays at 1.

For the result I add a small `Difference` type that carries the field name plus the complete `before` and `after` lists. `added` and `removed` are derived from those two lists. Storing only the added and removed values would be shorter, but it would lose one real case. The country rule lists are ordered, and swapping two rules changes the signature although no value comes or goes. With the complete lists the swap is still reported, and `reordered` tells the caller why `added` and `removed` are both empty.

A concrete case is RICK compared with a copy whose `versus` is only "vs" and "v". At present both signatures are the empty string, so a comparison by signature finds nothing. With the new function, the copy's `differencesFrom(RICK)` returns one entry for `versus`. Its `before` is "@", "at", "v", "vs", "vs.", "x", its `after` is "v", "vs", `removed` is "@", "at", "vs.", "x", and `added` is empty.

The direction needs to be plain, because swapping the two sides swaps `added` with `removed`. The receiver is the newer side and the argument is the older one, so the call reads as the new profile's differences from the old one. The results come back in table order, which is stable, so anything that shows them does not shuffle between runs. Because the sets are read sorted, two equal sets built in different orders never count as a difference.

The comparison is slightly stricter than the hash in one corner. A set holding the single word "a,b" and a set holding "a" and "b" both join to "a,b", so the signature cannot tell them apart. The lists do differ, so the comparison reports the field. I consider that the right answer for the comparison, and fixing the join itself would change existing signatures. Apart from that case and the RICK rule, both mechanisms agree on what counts as a change.

The table adds one obligation: a property that is missing from `FIELDS` is invisible to both the signature and the comparison. The class comment should say so, because that is where someone adding a property starts reading. The comments on `signature` and on `VERSION` need to match as well, since a version bump now also shows up as a reported field. `FIELDS` can sit after `RICK` in the companion, because `signature` is a getter and building `RICK` never runs it.

Tests should first pin the signature of a fixed non-RICK profile to the value the present code gives, since that is the one thing this work must not disturb. Next, a profile compared with itself should give an empty list, and the `versus` case above should give exactly one entry. Swapping two country rules should give one entry with `reordered` true and nothing added or removed. Finally, changing each property in turn should report that property's name, which would catch a table entry wired to the wrong reader.

@@ -6,6 +6,9 @@
  * Everything that varies between IPTV providers, stated as data instead of
  * `if (stream is X)` branches. The parser, the time derivation and the
  * validator each read from it.
+ *
+ * A new property also belongs in [FIELDS]: [signature] and [differencesFrom] see only
+ * what is listed there.
  */
 @Serializable
 data class NamingProfile(
@@ -37,32 +40,36 @@
      */
     enum class Kind { RICK, DETECTED, FALLBACK }
 
+    /** One field on which two profiles disagree, with everything each of them holds there. */
+    data class Difference(
+        val field: String,
+        val before: List<String>,
+        val after: List<String>,
+    ) {
+        /** Values that only the newer profile has. */
+        val added: List<String> get() = after - before.toSet()
+
+        /** Values that only the older profile has. */
+        val removed: List<String> get() = before - after.toSet()
+
+        /** The same values in another order, which matters for the country rules. */
+        val reordered: Boolean get() = before != after && before.sorted() == after.sorted()
+    }
+
+    /** A named property, read as the list of values it holds. */
+    private class Field(val name: String, val read: (NamingProfile) -> List<String>)
+
     /**
      * Identifies the profile. The built-in profile has the empty signature;
-     * anything else hashes everything that could alter the parse output.
+     * anything else hashes all of [FIELDS], which is everything that could alter the
+     * parse output.
      */
     val signature: String
         get() {
             // RICK returns "" without hashing, so edits to the built-in profile never change its
             // signature.
             if (kind == Kind.RICK) return ""
-            // The sets are sorted before joining so that equal sets always give the same hash
-            // whatever their iteration order. The country rule lists keep their order, so
-            // reordering them changes the signature.
-            val raw = listOf(
-                kind.name,
-                groupCountry.joinToString(","),
-                channelCountry.joinToString(","),
-                tvgIdCountry.toString(),
-                pipeIsEvent.toString(),
-                extraQuality.sorted().joinToString(","),
-                versus.sorted().joinToString(","),
-                dateOrder.name,
-                deadWords.sorted().joinToString(","),
-                separators.sorted().joinToString(","),
-                eventGroupWords.sorted().joinToString(","),
-                version.toString(),
-            ).joinToString("\u0001")
+            val raw = FIELDS.joinToString("\u0001") { it.read(this).joinToString(",") }
             // FNV-1a over the UTF-8 bytes.
             var hash = 0xcbf29ce484222325uL
             // toByteArray() uses UTF-8, so non-ASCII words change the hash by their encoded bytes,
@@ -77,6 +84,17 @@
             return "n$version-${hash.toString(16)}"
         }
 
+    /**
+     * Every field on which this profile departs from the older [other], in the order of
+     * [FIELDS]. Unlike [signature], this also tells two RICK profiles apart.
+     */
+    fun differencesFrom(other: NamingProfile): List<Difference> =
+        FIELDS.mapNotNull { field ->
+            val before = field.read(other)
+            val after = field.read(this)
+            if (before == after) null else Difference(field.name, before, after)
+        }
+
     /** Forgets the per-stream shape, keeping only group-level classification. */
     fun groupsOnly(): NamingProfile =
         copy(
@@ -88,7 +106,7 @@
 
     companion object {
         // This is folded into every signature, so bumping it changes the signature of every
-        // non-RICK profile.
+        // non-RICK profile. Profiles of different versions also report it as a difference.
         const val VERSION = 1
 
         /** The built-in provider's behaviour, expressed as a profile. */
@@ -101,5 +119,24 @@
             deadWords = setOf("ended", "no event", "no scheduled event"),
             separators = setOf("|", ":"),
         )
+
+        // The order and the text of these values feed the hash, so changing either changes the
+        // signature of every non-RICK profile. The sets are sorted so that equal sets always read
+        // the same whatever their iteration order. The country rule lists keep their order, so
+        // reordering them counts as a change.
+        private val FIELDS: List<Field> = listOf(
+            Field("kind") { listOf(it.kind.name) },
+            Field("groupCountry") { p -> p.groupCountry.map { it.toString() } },
+            Field("channelCountry") { p -> p.channelCountry.map { it.toString() } },
+            Field("tvgIdCountry") { listOf(it.tvgIdCountry.toString()) },
+            Field("pipeIsEvent") { listOf(it.pipeIsEvent.toString()) },
+            Field("extraQuality") { it.extraQuality.sorted() },
+            Field("versus") { it.versus.sorted() },
+            Field("dateOrder") { listOf(it.dateOrder.name) },
+            Field("deadWords") { it.deadWords.sorted() },
+            Field("separators") { it.separators.sorted() },
+            Field("eventGroupWords") { it.eventGroupWords.sorted() },
+            Field("version") { listOf(it.version.toString()) },
+        )
     }
 }
